UserBean gives contradictory answers about the announcement state. Calling setAnnounceOK(true), which says the announcement is fine, leaves isNotAnnounce() returning true, which says it is not; passing false has the mirror-image problem. Anyone trusting the method names ends up with the reverse of what they asked for.

After setAnnounceOK(true), isNotAnnounce() should return false, and after setAnnounceOK(false) it should return true. setNotAnnounce must keep working exactly as it does now, the later of the two calls should still win, and a fresh object should still report false. The comments should describe the corrected behaviour.

The bean has one announcement flag, IsNotAnnounce, and two setters that write to it. setNotAnnounce stores its argument, which is right because the name of the setter and the name of the field say the same thing. setAnnounceOK also stores its argument as is, although its name says the opposite. The two setters therefore do exactly the same thing today while claiming to do contrary things, and at least one of them has to be wrong.

The faulty one is setAnnounceOK. The field, setNotAnnounce and isNotAnnounce all agree on the negative wording, so the only odd member is the setter with the positive wording. The assignment was probably written as a plain setter, with nobody noticing that the target field carries a Not. The existing comment records the effect faithfully, that setAnnounceOK(true) makes isNotAnnounce return true, but recording it does not make it sensible to a caller who reads only the method name.

Two inputs show it. On a new UserBean, setAnnounceOK(true) currently puts true in IsNotAnnounce, so isNotAnnounce() returns true; with the argument negated the field gets false and the getter returns false. With setAnnounceOK(false) the field currently gets false and the getter says false, as if the announcement were fine; afterwards the field gets true and the getter returns true. For comparison, setNotAnnounce(true) gives true both before and after.

I considered giving setAnnounceOK a field of its own. That would leave two flags able to disagree, and isNotAnnounce would need a rule for combining them. It would also drop the present behaviour in which whichever setter runs last decides. Negating in the getter is no better, because that would break setNotAnnounce, which is correct. Renaming or dropping setAnnounceOK could break code that calls it. Negating at the single wrong assignment keeps one stored value, every signature, and the last-call rule.

The default deserves a thought. An object on which neither setter has been called holds false and so reads as not being in the not-announced state. I leave that alone: the flag is a primitive boolean, the class comment already says flags stay false until set, and changing the starting value would affect code that never touches either setter. One consequence is that calling setAnnounceOK(false) on a fresh object now changes its state, where today it has no visible effect. That is precisely what the name promises.

The risk lies with whoever feeds this setter. A caller that has already noticed the mismatch and passes an inverted value to compensate would now get the wrong answer, so calls to setAnnounceOK need checking. The bean is probably also filled from a server response. If the mapper works through setters and the data carries a value under the positive name, that value will now be read in its literal sense; if it fills fields directly, nothing changes. UserHelper copies many values from this object into preferences, and it still has to be checked whether the announcement flag takes a similar route elsewhere.

Several comments become false or misleading once the assignment is negated. The class comment says every setter writes its argument unchanged, which will have one exception, and the comment on setAnnounceOK describes the very behaviour being corrected. The field comment remains true about the last call winning, but it should say that the two setters take opposite senses, since that is what a reader is most likely to miss. A short comment on setNotAnnounce and on isNotAnnounce makes the pairing clear from either end, which matters because the two setters do not sit next to each other.

A test should pin down both values through setAnnounceOK, both through setNotAnnounce, and the false result on an untouched object. It should also cover the order of calls: setNotAnnounce(true) followed by setAnnounceOK(true) must end at false, and setAnnounceOK(true) followed by setNotAnnounce(true) must end at true. The first of those sequences ends at true under the present code, so it guards against the plain assignment creeping back in.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of string, int, long and boolean values for one account as a mutable object
- * that only stores and returns them. Every setter writes its argument to one field unchanged and
- * without checks, so strings left unset stay null, the int fields and CatalogNum stay 0, and the
- * flags stay false. Boolean getters are is plus the field name without a leading Is, so isTempUser
+ * that only stores and returns them. Every setter writes to one field without checks, and all of
+ * them but setAnnounceOK write the argument unchanged; setAnnounceOK writes the opposite of its
+ * argument, because the field behind it, IsNotAnnounce, has the negative sense. Strings left unset
+ * stay null, the int fields and CatalogNum stay 0, and the flags stay false.
+ * Boolean getters are is plus the field name without a leading Is, so isTempUser
  * reads IsTempUser and isUnified reads IsUnified. toString reports only the fields from
  * AccountCode through CatalogNum, in their declaration order.
  */
@@ -54,8 +56,10 @@
     private String ServerUrl;
     private String UploadUrl;
     /**
-     * IsNotAnnounce is written by both setNotAnnounce and setAnnounceOK and read by isNotAnnounce;
-     * whichever setter is called last decides the value.
+     * IsNotAnnounce is written by both setNotAnnounce and setAnnounceOK and read by isNotAnnounce.
+     * The two setters take opposite senses: setNotAnnounce stores its argument as is, while
+     * setAnnounceOK stores the negated argument, so setNotAnnounce(true) and setAnnounceOK(false)
+     * leave the same value here. Whichever setter is called last decides the value.
      */
     private boolean IsNotAnnounce;
     private boolean IsUnified;
@@ -83,6 +87,11 @@
         HasOrgAuth = hasOrgAuth;
     }
 
+    /**
+     * Stores the argument as is in IsNotAnnounce, so setNotAnnounce(true) makes isNotAnnounce
+     * return true. setAnnounceOK writes the same field in the opposite sense and overrides an
+     * earlier call to this method.
+     */
     public void setNotAnnounce(boolean notAnnounce) {
         IsNotAnnounce = notAnnounce;
     }
@@ -111,16 +120,23 @@
         ServerUrl = serverUrl;
     }
 
+    /**
+     * Returns true after setNotAnnounce(true) or setAnnounceOK(false), and false after
+     * setNotAnnounce(false) or setAnnounceOK(true). It is also false while neither setter has
+     * been called.
+     */
     public boolean isNotAnnounce() {
         return IsNotAnnounce;
     }
 
     /**
-     * Stores the argument as is in IsNotAnnounce, the same field that setNotAnnounce writes, so
-     * setAnnounceOK(true) makes isNotAnnounce return true.
+     * Stores the negated argument in IsNotAnnounce, the same field that setNotAnnounce writes, so
+     * setAnnounceOK(true) makes isNotAnnounce return false and setAnnounceOK(false) makes it
+     * return true. The negation is needed because the field says the opposite of this setter's
+     * name.
      */
     public void setAnnounceOK(boolean announceOK) {
-        IsNotAnnounce = announceOK;
+        IsNotAnnounce = !announceOK;
     }
 
     public boolean isMobileVerify() {
